The calls that address a guest, a registered device or a client setting repeat their path variable names in the path and again in each parameter. The device and settings forms repeat their keys across methods as well. Nothing checks that these copies agree at compile time, so a typo in one of them surfaces only when that call is made, or goes out silently as a wrong form key. Make it impossible for the copies to drift apart within the service declaration. Every request must stay exactly as it is today, and callers must not need any change.

The calls concerned here are guestToApp, userToApp, checkGuestConverted, getConsentStatusByGuest and the three methods for the settings of a registered user. Each of them has path variables, and each writes the name of every variable twice: once in braces inside the path, and once in the @Path annotation of the parameter that fills it. To the compiler these are unrelated string literals. Only Retrofit relates them to each other, and it does that while the program runs.

The repetition adds up quickly. The name idGuest stands in three paths and in three @Path annotations. The names appId and deviceId stand in two paths and two parameters each, and idClient and setting stand in three of each. The whole settings path is written out three times, because the GET, the POST and the PUT share it. Whoever touches one of these strings has to find all the others by reading.

The consequences differ by kind of name. If a @Path name has no matching variable in the path, Retrofit throws an IllegalArgumentException. By default that happens when the method is first called, not when the service is created. A build therefore passes, and so does every test that does not exercise that particular method. Form keys are worse, because Retrofit has nothing to compare them with: a misspelled EnablePushNotifications in userToApp is simply sent under the wrong key.

A concrete case shows the weakness. Suppose somebody changes {idClient} to {clientId} in the path of updateDSPSettingByRegisteredUser and forgets the parameter. The file still compiles, and getDSPSettingByRegisteredUser and setDSPSettingByRegisteredUser keep working. Only the updates of a setting fail, and every one of them does. Under the new lines all three methods take ROUTE_FAN_SETTING, and that route takes its variable name from PATH_ID_CLIENT, which the parameters use too, so there is no separate copy to forget.

I therefore give each path variable one constant and build the routes from those constants. Kotlin accepts a string template as a const val initializer when everything inside it is itself constant, and annotation arguments may refer to such values. The template "api/v1/guests/{$PATH_ID_GUEST}" is therefore folded by the compiler into "api/v1/guests/{idGuest}". Retrofit reads the same annotation value as before and does no extra work at run time.

The two registration calls also share the tail of their path, which is Apps followed by the app and the device. I put that tail into SEGMENTS_APP, and both ROUTE_GUEST_APP and ROUTE_FAN_APP end with it. The comment on userToApp already says that it uses the same form as guestToApp for the current fan. Afterwards the declarations express that relation as well, because both methods use the same tail and the same three FIELD constants.

I considered merging the two registration methods instead, since they differ only in the guest id. That would need either a dynamic @Url parameter or a wrapper that picks one of two calls, and the data source calls both guestToApp and userToApp by name. The methods would have to stay anyway, so merging adds a layer without removing the repeated strings. Sharing the names solves the actual problem and leaves the signatures alone.

The constants also need a suitable home. A companion object in DSPApi would work, but its members would become part of the interface that callers see, and nobody outside needs to know a form key. Private top-level constants in this file are visible to the annotations below them and to nothing else. I prefix them with PATH, FIELD, SEGMENTS and ROUTE, because a bare TYPE or SETTING would say too little where it is used.

The prefixes also keep the roles apart. A PATH constant is a variable name without braces, which is what @Path expects, while a ROUTE constant contains the braces and goes into @GET, @POST or @PUT. Swapping the two still compiles, since both are strings, so this is not a full type check. It is a mistake that stands out on reading, though, whereas a one-letter difference between two literals does not.

The requests themselves have to stay the same. For guestToApp with idGuest "g1", appId "a1" and deviceId "d1", the present literal gives api/v1/guests/g1/Apps/a1/d1. Under the new lines ROUTE_GUEST_APP folds to "api/v1/guests/{idGuest}/Apps/{appId}/{deviceId}", so the same arguments give the same path. With notifications enabled, the body still contains EnablePushNotifications=true, followed by Type and PlatformVersion in the same order.

The settings calls behave the same way. With idClient "c1" and setting "s1", all three methods resolve to api/v1/fan/me/configuration/Global/c1/s1 today and will do so afterwards. The capital letters in Global and Apps are kept as they are, because the server may well distinguish case. The missing leading slash is kept too: the comment at the top of the file explains that the paths resolve under the path of the base URL, and a slash would break that.

Callers should notice nothing. Method names, parameter names, their order, their types and the return types do not change, so calls such as dspApi.checkGuestConverted(authorization, guestId) compile as before, and any call with named arguments does too. No import is needed, since the constants use only the language itself. The comment on the settings GET is worth adjusting, so that it points to the shared route and form key by name, and the comment at the top should say where the names live.

I limit the work to routes with path variables and to the form keys sent by these same methods. A fixed path such as the one for the consents of the current fan contains no variable that has to match a parameter, so a shared constant would shorten it but would not remove this kind of failure. Turning every literal into a constant would also make the simple calls harder to read, because their path is the most useful thing about them.

A test should pin down the folded values against plain literals, not against the constants, because otherwise it would accept a wrong name in both places. Reading the @GET, @POST and @PUT values of the seven methods by reflection is enough for the routes. For the forms, a mock server or an intercepting client can record one registration as a guest, one as a fan, and one POST and one PUT of a setting, and then compare path and body. Calling each method once also proves that Retrofit accepts every @Path name.

@@ -4,7 +4,8 @@
  * policies, avatar and user actions. Every method takes the Authorization value as a parameter and
  * sends it verbatim, so the caller must supply any scheme prefix. Replies are wrapped in Response,
  * so the caller has to check for HTTP errors, which are not thrown. Paths have no leading slash,
- * so they resolve under the base URL's path.
+ * so they resolve under the base URL's path. Routes with path variables are constants above the
+ * interface, built from the same names that the @Path parameters use.
  */
 package es.zenvivex.laligatvott.remotedatasource.retrofit.api
 
@@ -34,6 +35,32 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Path variables. Each name is used both in the routes below and in the @Path parameters that fill
+// them, so the two cannot differ. Retrofit would only notice a mismatch when the call is made.
+private const val PATH_ID_GUEST = "idGuest"
+private const val PATH_APP_ID = "appId"
+private const val PATH_DEVICE_ID = "deviceId"
+private const val PATH_ID_CLIENT = "idClient"
+private const val PATH_SETTING = "setting"
+
+// Form keys sent by more than one call. Retrofit cannot check them, a wrong key is simply sent.
+private const val FIELD_ENABLE_PUSH_NOTIFICATIONS = "EnablePushNotifications"
+private const val FIELD_TYPE = "Type"
+private const val FIELD_PLATFORM_VERSION = "PlatformVersion"
+private const val FIELD_APP_CONFIGURATION = "AppConfiguration"
+
+// Tail shared by the device registration of a guest and of the current fan.
+private const val SEGMENTS_APP = "Apps/{$PATH_APP_ID}/{$PATH_DEVICE_ID}"
+
+// Routes that hold path variables. A method that uses one of them needs a @Path parameter for every
+// variable in it.
+private const val ROUTE_GUEST = "api/v1/guests/{$PATH_ID_GUEST}"
+private const val ROUTE_GUEST_APP = "$ROUTE_GUEST/$SEGMENTS_APP"
+private const val ROUTE_GUEST_CONSENTS = "$ROUTE_GUEST/consents"
+private const val ROUTE_FAN_APP = "api/v1/fan/me/$SEGMENTS_APP"
+private const val ROUTE_FAN_SETTING =
+    "api/v1/fan/me/configuration/Global/{$PATH_ID_CLIENT}/{$PATH_SETTING}"
+
 interface DSPApi {
 
     /**
@@ -43,15 +70,15 @@
      */
     @FormUrlEncoded
     @Headers("No-Authentication: true")
-    @POST("api/v1/guests/{idGuest}/Apps/{appId}/{deviceId}")
+    @POST(ROUTE_GUEST_APP)
     suspend fun guestToApp(
         @Header("Authorization") token: String,
-        @Path("idGuest") idGuest: String,
-        @Path("appId") appId: String,
-        @Path("deviceId") deviceId: String,
-        @Field("EnablePushNotifications") receivingNotifications: Boolean,
-        @Field("Type") type: Int,
-        @Field("PlatformVersion") platformVersion: String,
+        @Path(PATH_ID_GUEST) idGuest: String,
+        @Path(PATH_APP_ID) appId: String,
+        @Path(PATH_DEVICE_ID) deviceId: String,
+        @Field(FIELD_ENABLE_PUSH_NOTIFICATIONS) receivingNotifications: Boolean,
+        @Field(FIELD_TYPE) type: Int,
+        @Field(FIELD_PLATFORM_VERSION) platformVersion: String,
     ): Response<String>
 
     /**
@@ -59,20 +86,20 @@
      */
     @FormUrlEncoded
     @Headers("No-Authentication: true")
-    @POST("api/v1/fan/me/Apps/{appId}/{deviceId}")
+    @POST(ROUTE_FAN_APP)
     suspend fun userToApp(
         @Header("Authorization") token: String,
-        @Path("appId") appId: String,
-        @Path("deviceId") deviceId: String,
-        @Field("EnablePushNotifications") receivingNotifications: Boolean,
-        @Field("Type") type: Int,
-        @Field("PlatformVersion") platformVersion: String,
-    ): Response<String>
-
-    @GET("api/v1/guests/{idGuest}")
+        @Path(PATH_APP_ID) appId: String,
+        @Path(PATH_DEVICE_ID) deviceId: String,
+        @Field(FIELD_ENABLE_PUSH_NOTIFICATIONS) receivingNotifications: Boolean,
+        @Field(FIELD_TYPE) type: Int,
+        @Field(FIELD_PLATFORM_VERSION) platformVersion: String,
+    ): Response<String>
+
+    @GET(ROUTE_GUEST)
     suspend fun checkGuestConverted(
         @Header("Authorization") token: String,
-        @Path("idGuest") idGuest: String
+        @Path(PATH_ID_GUEST) idGuest: String
     ): Response<ConvertFanDto>
 
     @PUT("api/v1/fan/me/ConvertGuest")
@@ -85,10 +112,10 @@
     @GET("api/v1/fan/me/consents")
     suspend fun getConsentStatusByUser(@Header("Authorization") token: String): Response<List<ConsentStatusDto>>
 
-    @GET("api/v1/guests/{idGuest}/consents")
+    @GET(ROUTE_GUEST_CONSENTS)
     suspend fun getConsentStatusByGuest(
         @Header("Authorization") token: String,
-        @Path("idGuest") guestId: String
+        @Path(PATH_ID_GUEST) guestId: String
     ): Response<List<ConsentStatusDto>>
 
     /**
@@ -109,33 +136,33 @@
     ): Response<List<CountryDto>>
 
     /**
-     * This GET and the POST and PUT below share one path. The POST and PUT send the same
-     * AppConfiguration form field, so the caller picks the verb, while this GET returns the stored
-     * settings as a list.
-     */
-    @GET("api/v1/fan/me/configuration/Global/{idClient}/{setting}")
+     * This GET and the POST and PUT below share ROUTE_FAN_SETTING. The POST and PUT send the same
+     * form field, FIELD_APP_CONFIGURATION, so the caller picks the verb, while this GET returns the
+     * stored settings as a list.
+     */
+    @GET(ROUTE_FAN_SETTING)
     suspend fun getDSPSettingByRegisteredUser(
         @Header("Authorization") token: String,
-        @Path("idClient") idClient: String,
-        @Path("setting") setting: String
+        @Path(PATH_ID_CLIENT) idClient: String,
+        @Path(PATH_SETTING) setting: String
     ): Response<List<DSPSettingDto>>
 
     @FormUrlEncoded
-    @POST("api/v1/fan/me/configuration/Global/{idClient}/{setting}")
+    @POST(ROUTE_FAN_SETTING)
     suspend fun setDSPSettingByRegisteredUser(
         @Header("Authorization") token: String,
-        @Path("idClient") idClient: String,
-        @Path("setting") setting: String,
-        @Field("AppConfiguration") appConfiguration: String,
-    ): Response<String>
-
-    @FormUrlEncoded
-    @PUT("api/v1/fan/me/configuration/Global/{idClient}/{setting}")
+        @Path(PATH_ID_CLIENT) idClient: String,
+        @Path(PATH_SETTING) setting: String,
+        @Field(FIELD_APP_CONFIGURATION) appConfiguration: String,
+    ): Response<String>
+
+    @FormUrlEncoded
+    @PUT(ROUTE_FAN_SETTING)
     suspend fun updateDSPSettingByRegisteredUser(
         @Header("Authorization") token: String,
-        @Path("idClient") idClient: String,
-        @Path("setting") setting: String,
-        @Field("AppConfiguration") appConfiguration: String,
+        @Path(PATH_ID_CLIENT) idClient: String,
+        @Path(PATH_SETTING) setting: String,
+        @Field(FIELD_APP_CONFIGURATION) appConfiguration: String,
     ): Response<String>
 
     @GET("api/v1/fan/me")
